Make the test support fail where the trouble is. Today, if the news server dies or never answers, only the first test is told so. Later tests carry on without a server and break somewhere unrelated. A Single that never ends surfaces as an index error, launching the app goes ahead even if the splash screen has started nothing, and a missing main screen gives no hint of what is in front. Each case should fail at once or when its wait runs out, with a message naming the problem. The splash screen may get some time to hand over. A dead server should be started again.

The worst problem is in `NewsServer.start()`. It assigns `process` as soon as the child is launched, and its first line returns whenever `process` is not null. That field therefore means "we once tried", while the guard reads it as "the server is there". Nothing resets it when the wait fails, so a failed start is remembered as a good one.

Take a child that quits at once with exit code 1. Under the present lines the first call tries the port 100 times with 50 ms between tries, so at least five seconds, then throws "news server did not start" with no cause. The second call finds `process` set and returns normally. Many test classes call `NewsServer.start()`, so all but the first would go on to fail on network results instead. Under the new lines the first call throws as soon as it sees the child gone and the port silent, with the exit code in the message, and the second call makes a fresh attempt.

I do this by giving `process` its value only after the port has answered, and by asking `isAlive` in the guard instead of comparing with null. A server that dies midway through the run then gets replaced at the next `start()`, unless something else already answers on the port. Clearing the field in each failure path would also work, but it is easier to forget than never setting it. The shutdown hook now holds the particular child it was registered for, so every child that gets launched is destroyed at exit, including one that never became the current server.

The order of checks in the wait matters. Two test processes may start at the same moment: one child takes the port and the other quits because the port is in use. Today that works, because the loop only asks whether the port answers. If I threw on a dead child before trying the port, I would break it. So I read the child's state first, then try the port, and throw only if the child had already ended and the port still does not answer. Reading the state after the probe would leave a small gap in which the other server comes up between the two.

A child that lives but never answers is destroyed before the error is thrown, so it cannot linger beside the next attempt. The cost is that each later `start()` waits its full time again. I accept that: a true error per test is better than a quick false success. I also check that the script exists, because the path is relative to the working directory and a wrong directory is an easy mistake; the message gives the absolute path. Output keeps going through `inheritIO()`, so any traceback from the child still goes to the same place as before.

`await()` has a similar flaw on a smaller scale. Its loop ends on a value, an error or ten seconds, but afterwards it treats the third case like the first. For a `Single.never()`, `assertNoErrors()` passes and `values()[0]` then reads from an empty list, so the test reports an index problem. With the new lines the same input gives an `AssertionError` saying that neither a value nor an error came within 10 seconds. A Single that emits 5 still returns 5, and one that fails still goes through `assertNoErrors()`. The check after the loop asks the observer again, so a value landing right at the deadline still counts.

`launchApp()` promises to follow the route of the host, but it passes whatever `nextStartedActivity` gives straight to `buildActivity`. If the splash screen has started nothing, that is null, and Robolectric probably just builds `MainActivity` with an intent of its own. The launch would then look fine although the hand-over is broken. I want a failure there, and another when the first started activity is not `MainActivity`. The splash screen may hand over after a delay, so I allow up to ten seconds with the looper's clock moving. When the intent is already there I skip the wait, so the common path does not run the looper any further than it does now.

That wait needs a form of `settle` that fails. I leave `settle` itself alone: its default condition is always false, so a plain call is meant to run out its time quietly, and making it throw would break that use. `settleOrFail` sits on top of it and records the condition's last result instead of evaluating it once more afterwards, because a second evaluation could disagree with the one that ended the loop.

In `resumedMain()` the bare `first()` throws on an empty list without saying what is in front. I keep the exception type, `NoSuchElementException`, in case a caller relies on it, and add the class names of the activities that are resumed. If only the splash screen is resumed, the message names it; if nothing is, the list is empty, which is informative too.

The tests worth having here are a `Single.never()` that must end in the new `AssertionError`, and a `settleOrFail` whose condition never holds. For the server, the behaviour to pin down is that a second `start()` after a failed one does not return quietly. That is harder to test while the port and script are fixed, so killing the child by hand and rerunning is a reasonable check for now.

@@ -6,19 +6,36 @@
 import java.io.File
 import java.net.Socket
 
-/** Starts the stand-in news server of stubs/ once for the test run, on the app's port. */
+/**
+ * Starts the stand-in news server of stubs/ once for the test run, on the app's port, and again
+ * only if it has died since.
+ */
 object NewsServer {
     const val PORT = 8089
     private var process: Process? = null
 
     @Synchronized
     fun start() {
-        if (process != null || reachable()) return
-        val script = File("stubs/news-server/server.py").absolutePath
-        process = ProcessBuilder("python3", script, "--port", "$PORT").inheritIO().start()
-        Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
-        repeat(100) { if (reachable()) return; Thread.sleep(50) }
-        error("news server did not start")
+        if (process?.isAlive == true || reachable()) return
+        val script = File("stubs/news-server/server.py").absoluteFile
+        check(script.isFile) { "news server script not found: $script" }
+        val server = ProcessBuilder("python3", script.path, "--port", "$PORT").inheritIO().start()
+        Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
+        awaitAnswer(server)
+        process = server
+    }
+
+    /** Returns once the port answers; throws if the server ends first or takes too long. */
+    private fun awaitAnswer(server: Process) {
+        repeat(100) {
+            // Read before the port is tried: another run's server may hold the port and answer.
+            val ended = !server.isAlive
+            if (reachable()) return
+            if (ended) error("news server ended with exit code ${server.exitValue()} before port $PORT answered")
+            Thread.sleep(50)
+        }
+        server.destroy()
+        error("news server did not answer on port $PORT in time")
     }
 
     private fun reachable() = try { Socket("127.0.0.1", PORT).close(); true } catch (e: Exception) { false }
@@ -28,10 +45,12 @@
 fun <T : Any> Single<T>.await(): T {
     val observer = test()
     val end = System.currentTimeMillis() + 10_000
-    while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
+    fun ended() = observer.valueCount() > 0 || observer.errorCount() > 0
+    while (!ended() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+    if (!ended()) throw AssertionError("the Single gave neither a value nor an error within 10 seconds")
     return observer.assertNoErrors().values()[0]
 }
 
@@ -48,13 +67,26 @@
     }
 }
 
+/** As settle, but fails with the problem named if time is up before the condition holds. */
+fun settleOrFail(problem: String, millis: Long = 3_000, until: () -> Boolean) {
+    var held = false
+    settle(millis) { until().also { held = it } }
+    if (!held) throw AssertionError("$problem after $millis ms")
+}
+
 /** Launches the app as the host does: SplashActivity, then the MainActivity it starts. */
 fun launchApp(): MainActivity {
     // PrefsManager keeps the first application's preferences in a static; each test has its own.
     com.eltalio.app.utils.PrefsManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     com.eltalio.app.utils.PrefsManager.init(org.robolectric.RuntimeEnvironment.getApplication())
     val splash = org.robolectric.Robolectric.buildActivity(com.eltalio.app.ui.splashScreen.SplashActivity::class.java).setup().get()
-    val next = shadowOf(splash).nextStartedActivity
+    val shadow = shadowOf(splash)
+    if (shadow.peekNextStartedActivity() == null) {
+        settleOrFail("no activity started by SplashActivity", 10_000) { shadow.peekNextStartedActivity() != null }
+    }
+    val next = shadow.nextStartedActivity
+    val target = next.component?.className
+    check(target == MainActivity::class.java.name) { "SplashActivity started $target, not MainActivity" }
     return org.robolectric.Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 }
 
@@ -83,9 +115,12 @@
     findAll { it is android.widget.TextView && it.isShown && it.text.toString() == text }.isNotEmpty()
 
 /** The activity in front now, which may be a new instance after a recreate. */
-fun resumedMain(): MainActivity =
-    androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
-        .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED).filterIsInstance<MainActivity>().first()
+fun resumedMain(): MainActivity {
+    val resumed = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
+        .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED)
+    return resumed.filterIsInstance<MainActivity>().firstOrNull()
+        ?: throw NoSuchElementException("no resumed MainActivity, only ${resumed.map { it.javaClass.simpleName }}")
+}
 
 /** A fragment of this type now in the navigation host, dialogs and sheets included. */
 inline fun <reified T : androidx.fragment.app.Fragment> MainActivity.shown(): T? =
